The metadata parser only reads gzip-compressed files. When the metadata file holds plain, uncompressed XML, parsing fails at once with a "Not in GZIP format" error before the XML is even looked at. That makes it awkward to feed hand-prepared or already-unpacked metadata, for example in tests or when a download step has already decompressed it. The parser should look at the file's content and accept both gzip-compressed and plain XML, while compressed files, empty or truncated files, and null input behave exactly as they do today.

Today `parse(String, File)` always stacks a `GZIPInputStream` on a `BufferedInputStream` on a `FileInputStream`. The `GZIPInputStream` constructor reads and checks the gzip header immediately. So any file whose first two bytes are not the gzip magic number fails with a `ZipException` from the constructor, and `TPXMLContext.fromXML` is never reached. A file that starts with `<?xml` is perfectly good input for the unmarshaller, but it is rejected only because it is not wrapped in gzip.

The fix is to decide per file whether to decompress. I can think of two ways. One is to go by the file name, for example a `.gz` suffix. The other is to sniff the content. I choose the content. Callers build the `File` from `TPData.metaDataFile`, and I have no guarantee about how those files are named. A name-based rule would also turn a misnamed file into a confusing failure. The gzip format has a fixed two-byte magic number at the start, and `GZIPInputStream.GZIP_MAGIC` exposes it as the little-endian value 0x8b1f. Checking those two bytes is exact, and it needs nothing beyond the standard library.

The stream already passes through a `BufferedInputStream`, and that class supports `mark` and `reset`. I mark with a read limit of two, read two bytes, and reset in a `finally`. The returned stream then still starts at byte zero, whichever branch follows. This avoids pulling in a `PushbackInputStream` or opening the file twice. Putting the check in a small private `isGzip` helper keeps `parse` readable. The helper composes the two bytes as `(b2 << 8) | b1` to compare against `GZIP_MAGIC`, so a gzip file beginning 0x1f 0x8b matches.

Preserving today's behaviour for short files matters, because those are the edge cases where the exception type would quietly change. An empty file today makes the `GZIPInputStream` constructor throw an `EOFException`, and so does a one-byte file. If the sniffer called such a file "not gzip", it would go to JAXB and come back as a `JAXBException` instead of an `IOException`. So when either of the two reads returns -1, `isGzip` answers true. The gzip reader then reports the truncated header exactly as before. Such a file could not be valid XML anyway.

The resource handling has to stay correct. The existing comment explains that the file stream is kept in `in` first, so that `finally` closes it even when the gzip header cannot be read. I keep that shape. `in` holds the `FileInputStream`, and the buffered wrapper goes into a local. If `isGzip` or the `GZIPInputStream` constructor throws, `in` still points at the file stream and `closeQuietly` closes it. Only after the wrapper is successfully built does `in` become the outermost stream, either the gzip stream or the buffered stream itself. The `finally` comment stays true. I reword the earlier comment so that it covers the format check as well as the gzip header.

For the plain branch I add a single debug line saying that the file is read as plain XML. A compressed feed that suddenly arrives uncompressed is then traceable without raising the noise level. Warnings stay reserved for the missing lists, as now.

Here are two examples. Take a file whose bytes start 0x1f 0x8b 0x08. Under the present code it is decompressed and unmarshalled. Under the new code `isGzip` sees b1 = 0x1f and b2 = 0x8b, computes 0x8b1f, returns true, resets, and the same `GZIPInputStream` path runs. The result is the same `MetaData`. Now take a file starting with the bytes of `<?xml`, that is 0x3c 0x3f. Today it throws `ZipException: Not in GZIP format`. With the change, the composed value is 0x3f3c, which is not the magic number. The buffered stream goes straight to `fromXML`, and a `Dictionary` with its geo, type and source lists comes back.

One visible difference is intended and belongs in the description. A file that is neither gzip nor well-formed XML, such as random binary data, no longer fails with a `ZipException`. It now reaches the unmarshaller and fails with a `JAXBException`. Both exceptions are already declared by both `parse` overloads, so callers such as the service manager and the feed job tests still compile. Their gzip inputs produce identical results. Null `TPData`, a null metadata file and a null `File` still return null, because those guards run before any stream is opened.

The rest of the class does not change. `createMetaData` and `getList` work on the `Dictionary` regardless of how the bytes reached the unmarshaller. The header comment needs updating, because it currently describes the input as gzip-compressed only.

A test should cover four cases. It should write the same dictionary XML once gzipped and once plain, and check that both parse to `MetaData` with equal lists. It should check that an empty file still throws `EOFException` and that a one-byte file does as well. It should check that a plain-text, non-XML file now surfaces a `JAXBException`. These pin down both sides of the sniffing rule and the short-file fallback.

@@ -1,5 +1,6 @@
 /*
- * Reads a gzip-compressed XML metadata file into MetaData. The stream is decompressed,
+ * Reads an XML metadata file into MetaData. The file may be gzip-compressed or plain XML; the gzip
+ * magic number at the start of the file decides which, not the file name. The content is
  * unmarshalled into a Dictionary, and the lists named "geo", "type" and "source" are picked out. A
  * list that is missing is logged and becomes an empty Entries. Null input returns null instead of
  * throwing.
@@ -26,6 +27,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MetaDataParser.class);
 
+    /** Number of leading bytes inspected to tell gzip data from plain XML. */
+    private static final int MAGIC_LENGTH = 2;
+
     private MetaDataParser() {
     }
 
@@ -37,22 +41,53 @@
         return parse(tpData.metaVersion, tpData.metaDataFile);
     }
 
+    /**
+     * Parses the given file, decompressing it first only when it starts with the gzip magic number.
+     * Files shorter than the magic number are handed to the gzip reader, which reports them as
+     * truncated, just as for any other broken gzip header.
+     */
     public static MetaData parse(String version, File file) throws IOException, JAXBException {
         if (file == null) {
             return null;
         }
         InputStream in = null;
         try {
-            // The file stream is held on its own first, so it is closed even when the gzip header
-            // cannot be read.
+            // The file stream is held on its own first, so it is closed even when the format check
+            // or the gzip header cannot be read.
             in = new FileInputStream(file);
-            in = new GZIPInputStream(new BufferedInputStream(in));
+            BufferedInputStream buffered = new BufferedInputStream(in);
+            if (isGzip(buffered)) {
+                in = new GZIPInputStream(buffered);
+            } else {
+                logger.debug("Metadata file {} is not gzip-compressed; reading it as plain XML", file);
+                in = buffered;
+            }
             Dictionary dict = TPXMLContext.fromXML(in, Dictionary.class);
             return createMetaData(version, dict);
         } finally {
             // Runs on success and on every failure path; by then in is the outermost stream, and
             // closing it closes the streams it wraps.
             IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Peeks at the first bytes and tells whether they are the gzip magic number. The stream is
+     * reset afterwards, so the caller still reads from the first byte of the file.
+     */
+    private static boolean isGzip(BufferedInputStream in) throws IOException {
+        in.mark(MAGIC_LENGTH);
+        try {
+            int b1 = in.read();
+            int b2 = in.read();
+            if (b1 == -1 || b2 == -1) {
+                // Too short to be XML either; let the gzip reader report the truncated header.
+                return true;
+            }
+            // The magic number is stored little-endian: first byte low, second byte high.
+            return ((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC;
+        } finally {
+            in.reset();
         }
     }
 
